Code that needs only performance events of a certain kind must compare the main, sub and extended type fields by hand, with its own handling for a type it does not care about. An event should answer that itself, letting any of the three be left open, so selection is consistent.

An event carries its classification in three plain integers, mainType, subType and exType, and offers nothing that tests them together. Each piece of code that wants a subset has to spell out the comparisons. The awkward part is a criterion that is left open: a plain equality test has no notion of it, so every caller probably ends up with its own convention. Events are also kept in a list whose elements are cast back to this class one by one, so a yes-or-no question on the event fits straight into such a loop.

I want one method, matchesType, taking the three wanted codes, and a named constant, ANY_TYPE, for a position that accepts everything. I give the constant the value -1, because the comment on the integer fields already says that -1 is what an unset field holds. It is therefore the one number unlikely to be a real type code. Separate methods per type would push the combining back to callers, and boxed arguments with null for "any" would sit oddly beside fields that are all primitive ints.

Take an event with mainType 2, subType 5 and exType 1. Today a caller holding the criteria 2, -1, -1 and comparing directly gets false, since 5 is not -1. With the new method, matchesType(2, ANY_TYPE, ANY_TYPE) gives true, while matchesType(2, 6, ANY_TYPE) gives false because the sub type differs. Three open positions accept every event.

The edge case is an event whose types were never set. It holds -1 in all three, so it fails any concrete code and passes only where the position is open. The cost is that nobody can ask specifically for unset events this way; that seems acceptable, as the fields are still public. The constant is static and the method only reads, so the record's encoded content is unaffected. A test should pin down a full match, a mismatch in each position alone, each position left open, and a freshly constructed event against both a concrete code and the open value.

@@ -24,6 +24,12 @@
  * QAsnExPfmEvent
  */
 public class QAsnExPfmEvent implements FStruct {
+    /**
+     * Passed to matchesType in place of a type code to accept any value there. It equals the value
+     * of an unset field and is not part of the encoded record.
+     */
+    public static final int ANY_TYPE = -1;
+
     /**
      * Every integer field starts at -1 in the default constructor. An unset field is encoded as -1
      * and printed as -1.
@@ -80,6 +86,21 @@
         this.isUAT = -1;
         this.fstType = -1;
         this.poExAttrList = null;
+    }
+
+    /**
+     * matchesType
+     *
+     * @param main mainType to match, or ANY_TYPE
+     * @param sub subType to match, or ANY_TYPE
+     * @param ex exType to match, or ANY_TYPE
+     *
+     * @return true if every given type code equals the one of this event
+     */
+    public boolean matchesType(final int main, final int sub, final int ex) {
+        return ((main == ANY_TYPE) || (main == mainType))
+            && ((sub == ANY_TYPE) || (sub == subType))
+            && ((ex == ANY_TYPE) || (ex == exType));
     }
 
     /**
